Every entry in the filters/enlight asset folder becomes a filter today, whatever it is. A stray text file, a subfolder or a hidden file therefore shows up in the catalogue as a filter with no usable lookup table behind it. Only image files should become filters. Everything else in the folder should be left out silently, and existing image filters must keep their keys, order and intensities.

The folder is read with context.assets.list(enlightFolderPath), and the result goes straight into map, so every name it returns becomes a FilterItem. The comment above that line describes the intended input, a file such as warm.png, but nothing enforces it. AssetManager.list returns the names of subfolders as well as files, and it does not look at the type of a file. Nor does the intensity lookup reject anything, because a name without a matching filterName simply falls back to 0.75f.

The harm appears later, when something uses the item. Previews are looked up by lookupTableName and treated as Bitmap, so an item that points at a text file or a folder probably fails there or yields no preview, far from the cause. A name that begins with a dot has a second problem. Since warm.png gets the key warm, the key is evidently the part before the dot, and for a hidden file that part is empty.

I want to filter the names before map, so that no FilterItem is ever built for an unsuitable entry. The check goes by file name: no leading dot, and one of a short list of image extensions, compared without regard to case. Opening each asset and decoding its bounds would be more exact, but it adds a file read per filter to a constructor that already does all its loading up front. Using the JSON entries as an allow list would be wrong, because the 0.75f fallback shows that a file without an entry is legitimate. Throwing on an unknown entry would also be too harsh, as one harmless leftover file would take away the whole catalogue.

Take a folder with notes.txt and warm.png, neither of which has a JSON entry. Today both become items with intensity 0.75f, and one of them has the path filters/enlight/notes.txt. With the check, only warm.png remains, still with the key warm and 0.75f. An entry named .warm.png is dropped despite its extension, a subfolder named old is dropped because it has none, and WARM.PNG is accepted. A subfolder whose own name ends in .png would still pass, which I accept as too unlikely to justify opening assets. Since filter preserves order, the remaining items stay in the order in which list returns them.

The accepted extensions are png, jpg, jpeg, webp and bmp, so it still has to be checked that no bundled table uses another one, as it would vanish from the catalogue. The check and its list belong in a companion object, which is initialized before any instance property and so is safe to use while the items are being built. Making the function internal lets a test pin down these names directly, without planting odd files in the assets: warm.png and WARM.PNG accepted, notes.txt, old and .warm.png refused.

@@ -24,8 +24,9 @@
 
         val enlightFolderPath = "filters/enlight"
         // A file named warm.png gets the key warm and the path filters/enlight/warm.png. Its
-        // filter_name must equal the full file name, extension included.
-        val enlightFilterItems = context.assets.list(enlightFolderPath)!!.map {
+        // filter_name must equal the full file name, extension included. Entries that are not
+        // images, such as subfolders or text files, are left out.
+        val enlightFilterItems = context.assets.list(enlightFolderPath)!!.filter { isLookupTableFile(it) }.map {
                 // default intensity that's used in app - might be overridden for a specific filter
                 val intensity = enlightFilter?.filters?.find { enlightFilterModel -> enlightFilterModel.filterName == it }?.intensity ?: 0.75f
                 FilterItem(
@@ -65,4 +66,24 @@
     override fun getFilterItems(): List<FilterItem> = filterItems
 
     override fun getFilters(): List<FilterModel> = filters
+
+    // Initialized before any instance property, so filterItems may rely on it.
+    companion object {
+
+        private val LOOKUP_TABLE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp", ".bmp")
+
+        /**
+         * Tells whether an entry of the lookup-table folder can serve as a filter. The decision
+         * rests on the name alone, the asset itself is not opened.
+         */
+        internal fun isLookupTableFile(name: String): Boolean {
+            // The key is the text before the first dot, so a leading dot would leave it empty.
+            if (name.startsWith(".")) {
+                return false
+            }
+            return LOOKUP_TABLE_EXTENSIONS.any { extension ->
+                name.endsWith(extension, ignoreCase = true)
+            }
+        }
+    }
 }
